When only one ad network has a unit id, the ad fallbacks give up early. If the Facebook interstitial is missing, an interstitial request can drop the caller's Intent, so the user stays on the same screen. In the opposite setup a ready Facebook interstitial is ignored. Banners also stay hidden when the first network has no id, even if the other has one. Make interstitials and banners try the other network in both directions, and always start a non-null Intent, also when the Facebook interstitial is requested directly. A failed banner should not stay in the layout once another replaces it.

The interstitial code promises that navigation goes ahead whether or not an ad appears, but showInterstitial keeps that promise only in some configurations. It has two large branches, one per value of preferGoogle, and each is nested by hand. The two nestings do not match, and the gaps sit exactly where they differ.

The worst gap is in the branch for preferGoogle false. Everything there sits inside a check that facebookInterstitial is not null, and that check has no else. If the object is null, probably because no Facebook interstitial id is configured, the method returns without showing an ad and without starting the intent. DownloadProgressActivity passes an intent called home to this method, so in that setup the request to go home would simply do nothing.

To make it concrete, take preferGoogle false, facebookInterstitial null, a loaded AdMob interstitial and a non-null intent. Under the present lines the outer check fails and nothing at all happens. Under the new lines the Facebook attempt returns false, the AdMob attempt shows its ad and returns true, and onAdClosed starts the intent. If the AdMob ad is not loaded either, both attempts return false and the intent starts at once.

The other branch has a milder version of the same fault. With preferGoogle true and adMobInterstitial null, the code goes straight to starting the intent and never looks at Facebook, even when the b() check there would pass. Navigation survives, but an available ad is wasted. Facebook is consulted only when an AdMob object exists and is not loaded.

I could add the missing else and one more Facebook check, but that makes the nesting deeper and leaves two copies of the AdMob listener to keep in step. What the method really needs is an order of attempts. So I give each network one attempt that returns true if it shows an ad and false otherwise, and let preferGoogle choose only which runs first. Since || stops at the first true, two ads cannot be shown by one call, and a single final step handles the case where nothing is shown.

The contract of an attempt matters here. When it returns false it must not have started the intent, or the final step would start it a second time. When it returns true, the intent belongs to the listener. Null stays legal and means an ad without navigation, so the null check moves into one small helper that both listeners and the final step share.

One detail shifts on the AdMob side. Today the listener is set before isLoaded is checked, so it is set even when the ad is not shown. I check first and set the listener only just before show. A listener attached to an ad that is not displayed serves no purpose for that call, and the next successful attempt sets its own. The comment on loadAdMobInterstitial says the listener is set again on every call, so that sentence has to change as well.

showFacebookInterstitial is public and has the same hole: with a null facebookInterstitial it ignores the intent. I keep its name and signature and make it one Facebook attempt followed by the intent if that attempt fails. It still does not try AdMob, because a caller that names the network should get that network or plain navigation. Its listener still calls a() on the interstitial before starting the intent, as now.

Banners have the same weakness in another form. Each of the two public methods reaches the other network only from its own failure callback, and that callback exists only if the first network has an id. With bannerId null, showAdMobBanner hides the layout and stops, and its comment even says so. showFacebookBanner does the same when facebookBannerId is null. A missing id is the most certain failure there is, so it should lead to the same fallback as a failed load.

Take bannerId null, facebookBannerId set to some id such as "fb-1", and a call to showAdMobBanner. At present the layout goes to GONE and no view is created. With the change a Facebook view for "fb-1" is added, and the layout becomes visible when that view's c callback runs. With both ids null nothing is added and the layout stays hidden, which remains the right result.

The failure callbacks currently contain a full second copy of the other network's banner setup. I turn the existing bodies into two private methods, one per network, each taking the size to use for the fallback. A null size means there is no further fallback, and that is what the second attempt always receives. Without it, two failing networks could call each other for ever. I prefer this to a separate boolean, because the size is needed anyway and its absence says the same thing.

I keep the sizes as they are. The Facebook banner that replaces a failed AdMob one uses e.a today, whatever AdSize was asked for, so showAdMobBanner goes on passing e.a, and the newly covered missing-id case gets the same value. In the other direction the AdMob fallback still uses the caller's adSize. Whether a smart banner deserves a different Facebook size is a separate question, and I do not want to settle it here.

The failed view also needs attention. Today the replacement is added to the same RelativeLayout while the failed view stays there, and nothing stops the AdMob callback from adding another Facebook view each time it runs. I remove the failed view before adding the other one, and also call destroy on the AdView so that it does no more work. I do this only when a replacement really follows. If AdMob is the last choice, its view stays in the hidden layout, so a later onAdLoaded can still reveal it. The price is that a replaced AdMob view can no longer recover by itself.

A test should run showInterstitial over both values of preferGoogle and over each network being absent, present but not ready, and ready. It should assert that at most one ad is shown and that a non-null intent starts exactly once, either at once or on close. For banners it should cover each id missing, both missing, and a first failure followed by a second. After one failure with a fallback available the layout should hold only the replacement view, and after the second failure it should be hidden with no further attempt. The public signatures do not change, so the activities and adapters that call these methods compile as before.

@@ -134,8 +134,8 @@
 
     /**
      * Creates a new InterstitialAd each call and replaces the field, so a listener set earlier
-     * stays with the old instance. showInterstitial therefore sets the listener again on every
-     * call. The method does nothing when no interstitial id was parsed.
+     * stays with the old instance. showInterstitial therefore sets the listener again each time it
+     * shows an AdMob ad. The method does nothing when no interstitial id was parsed.
      */
     private void loadAdMobInterstitial() {
         if (interstitialId != null) {
@@ -176,64 +176,46 @@
     }
 
     /**
-     * A null intent is allowed and means "show an ad without navigating". With preferGoogle true,
-     * a loaded AdMob ad is shown and the intent starts when it is closed. Otherwise
-     * showFacebookInterstitial is used when the Facebook object's b() check passes, and failing
-     * that the intent starts at once. With preferGoogle false, the Facebook path is tried first
-     * and AdMob second.
+     * A null intent is allowed and means "show an ad without navigating". preferGoogle only
+     * decides the order: the other network is tried whenever the first one has no ad to show, be
+     * it not ready or not configured. When neither shows an ad, the intent starts at once.
      */
     public void showInterstitial(final Intent intent) {
-
-        if (preferGoogle){
-
-            if (adMobInterstitial != null) {
-                // Reloading before starting the intent means the next showInterstitial call has a
-                // fresh ad on the way.
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAdMobInterstitial();
-
-                        if (intent != null)
-                            context.startActivity(intent);
-                    }
-                });
-                if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                } else {
-                    if (facebookInterstitial != null && facebookInterstitial.b())
-                        showFacebookInterstitial(intent);
-                    else if (intent != null)
-                        context.startActivity(intent);
-                }
-            } else if (intent != null)
-                context.startActivity(intent);
-
-        } else {
-
-            if (facebookInterstitial != null) {
-                if (facebookInterstitial.b())
-                    showFacebookInterstitial(intent);
-                else if (adMobInterstitial != null) {
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadAdMobInterstitial();
-
-                            if (intent != null)
-                                context.startActivity(intent);
-                        }
-                    });
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    } else {
-                        if (intent != null)
-                            context.startActivity(intent);
-                    }
-                } else if (intent != null)
-                    context.startActivity(intent);
+        boolean shown;
+
+        if (preferGoogle)
+            shown = tryAdMobInterstitial(intent) || tryFacebookInterstitial(intent);
+        else
+            shown = tryFacebookInterstitial(intent) || tryAdMobInterstitial(intent);
+
+        if (!shown)
+            startIntent(intent);
+    }
+
+    /**
+     * Returns true when a loaded AdMob ad is shown, and the intent then starts when it is closed.
+     * Returns false, without starting the intent, when there is nothing to show.
+     */
+    private boolean tryAdMobInterstitial(final Intent intent) {
+        if (adMobInterstitial == null || !adMobInterstitial.isLoaded())
+            return false;
+
+        // Reloading before starting the intent means the next showInterstitial call has a
+        // fresh ad on the way.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdMobInterstitial();
+                startIntent(intent);
             }
-        }
+        });
+        adMobInterstitial.show();
+        return true;
+    }
+
+    private void startIntent(Intent intent) {
+        if (intent != null)
+            context.startActivity(intent);
     }
 
     /**
@@ -248,10 +230,20 @@
 
     /**
      * The layout stays hidden until an ad loads, so a failed or missing banner takes no space. If
-     * bannerId is null, the layout stays hidden and Facebook is not tried.
+     * bannerId is null or the AdMob banner fails to load, a Facebook banner is tried instead.
      */
     public void showAdMobBanner(final RelativeLayout layout, final AdSize adSize) {
         layout.setVisibility(View.GONE);
+        addAdMobBanner(layout, adSize, e.a);
+    }
+
+    /**
+     * Adds an AdMob banner to the already hidden layout. fallbackSize is the size of the Facebook
+     * banner to try when AdMob cannot deliver, and null means that there is no further fallback,
+     * which keeps two failing networks from calling each other forever.
+     */
+    private void addAdMobBanner(final RelativeLayout layout, final AdSize adSize,
+                                final e fallbackSize) {
         if (bannerId != null) {
             final AdView adView = new AdView(context);
             adView.setAdUnitId(bannerId);
@@ -267,39 +259,15 @@
 
                 }
 
-                // On AdMob failure a Facebook banner is added to the same layout alongside the
-                // AdMob view, and its callbacks then control the layout's visibility.
+                // On AdMob failure a Facebook banner takes the place of the AdMob view, and its
+                // callbacks then control the layout's visibility.
                 @Override
                 public void onAdFailedToLoad(int i) {
                     layout.setVisibility(View.GONE);
-                    if (facebookBannerId != null) {
-                        f adView = new f(context, facebookBannerId, e.a);
-                        adView.setAdListener(new com.facebook.ads.c() {
-                            @Override
-                            public void d(com.facebook.ads.a a) {
-
-                            }
-
-                            @Override
-                            public void e(com.facebook.ads.a a) {
-
-                            }
-
-                            @Override
-                            public void c(com.facebook.ads.a a) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void a(com.facebook.ads.a a, com.facebook.ads.b b) {
-                                layout.setVisibility(View.GONE);
-                            }
-                        });
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layout.addView(adView, params);
-                        adView.a();
+                    if (fallbackSize != null && facebookBannerId != null) {
+                        layout.removeView(adView);
+                        adView.destroy();
+                        addFacebookBanner(layout, fallbackSize, null);
                     }
                 }
 
@@ -325,6 +293,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adView, params);
+        } else if (fallbackSize != null) {
+            addFacebookBanner(layout, fallbackSize, null);
         }
     }
 
@@ -334,8 +304,17 @@
      */
     public void showFacebookBanner(final RelativeLayout layout, final AdSize adSize, e aS) {
         layout.setVisibility(View.GONE);
+        addFacebookBanner(layout, aS, adSize);
+    }
+
+    /**
+     * The mirror image of addAdMobBanner. fallbackSize is the size of the AdMob banner to try when
+     * Facebook cannot deliver, and null means that there is no further fallback.
+     */
+    private void addFacebookBanner(final RelativeLayout layout, final e size,
+                                   final AdSize fallbackSize) {
         if (facebookBannerId != null) {
-            f adView = new f(context, facebookBannerId, aS);
+            final f adView = new f(context, facebookBannerId, size);
             adView.setAdListener(new com.facebook.ads.c() {
                 @Override
                 public void d(com.facebook.ads.a a) {
@@ -352,50 +331,14 @@
                     layout.setVisibility(View.VISIBLE);
                 }
 
-                // This two-argument callback hides the layout and, when an AdMob id exists, adds
-                // an AdMob banner of adSize as a second view in the same layout.
+                // This two-argument callback hides the layout and, when an AdMob fallback is
+                // possible, replaces this view with an AdMob banner of fallbackSize.
                 @Override
                 public void a(com.facebook.ads.a a, com.facebook.ads.b b) {
                     layout.setVisibility(View.GONE);
-                    if (bannerId != null) {
-                        final AdView adView = new AdView(context);
-                        adView.setAdUnitId(bannerId);
-                        adView.setAdSize(adSize);
-
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                layout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layout.addView(adView, params);
+                    if (fallbackSize != null && bannerId != null) {
+                        layout.removeView(adView);
+                        addAdMobBanner(layout, fallbackSize, null);
                     }
                 }
             });
@@ -405,6 +348,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adView, params);
             adView.a();
+        } else if (fallbackSize != null) {
+            addAdMobBanner(layout, fallbackSize, null);
         }
     }
 
@@ -435,13 +380,22 @@
     }
 
     /**
-     * Sets a new listener whose b callback calls a() on the interstitial and then starts the
-     * intent. If the b() check passes, c() is called. Otherwise the intent starts at once, and
-     * with no Facebook interstitial, nothing happens at all.
+     * Tries only the Facebook interstitial, never AdMob. When it cannot be shown, or does not
+     * exist, the intent starts at once.
      */
     public void showFacebookInterstitial(final Intent intent) {
-
-        if (facebookInterstitial != null){
+        if (!tryFacebookInterstitial(intent))
+            startIntent(intent);
+    }
+
+    /**
+     * If the b() check passes, sets a new listener whose b callback calls a() on the interstitial
+     * and then starts the intent, calls c() and returns true. Otherwise returns false without
+     * starting the intent.
+     */
+    private boolean tryFacebookInterstitial(final Intent intent) {
+
+        if (facebookInterstitial != null && facebookInterstitial.b()) {
             facebookInterstitial.a(new i() {
                 @Override
                 public void a(com.facebook.ads.a a) {
@@ -451,8 +405,7 @@
                 @Override
                 public void b(com.facebook.ads.a a) {
                     facebookInterstitial.a();
-                    if (intent != null)
-                        context.startActivity(intent);
+                    startIntent(intent);
                 }
 
                 @Override
@@ -475,11 +428,11 @@
 
                 }
             });
-            if (facebookInterstitial.b()) {
-                facebookInterstitial.c();
-            } else if (intent != null)
-                context.startActivity(intent);
-        }
+            facebookInterstitial.c();
+            return true;
+        }
+
+        return false;
     }
 
     /**
